The freeze logic hides its tuning behind bare literals and a clumsy counter update. The search radius, the out-of-view delay and the visibility threshold are written inline, and the delay and threshold are also repeated in comments. Tuning one of them means finding every copy. The timer is bumped with a separate read and write. The entity filter is an inline lambda that gives no reason for what it accepts. The handler should state these rules once, by name, and use a single clear counter update. Freeze behaviour must not change.

Every server tick, at the END phase, this handler walks the players. For each one it queries living entities within an inflated box around the player and decides per mob whether it is visible. A hidden mob has its timer in freezeTimers increased by one. Once the timer reaches the limit, the persistent FREEZE_TAG boolean is set to true. The rules rest on three numbers: the box is inflated by 32, the limit is 20, and isMobVisible compares the dot product against -0.34. All three are bare literals in the code. The 20 and the -0.34 also appear as text in the nearby comments, so changing either means editing code and comments in several spots that nothing ties together.

The timer update has the same kind of awkwardness. It reads with getOrDefault(mob, 0), adds one, then writes back with put. That is a two-step read-then-write idiom for a counter. Map.merge(mob, 1, Integer::sum) says the same thing in one call: it stores 1 when the key is absent, otherwise it stores the sum, and it returns the stored value. That return value is exactly the timer the following check needs. WeakHashMap inherits the default merge from Map, which is built on get and put, so the weak-key behaviour described in the field's comment does not change. Integer::sum never returns null, so merge never removes the entry, and unboxing the result to int is safe.

The third idiom is the predicate passed to m_6443_: e -> !(e instanceof Player) && e.m_6084_(). It works, but it is an unnamed rule buried at the end of a long line. I want it as a private static method, isTrackedMob, taking a LivingEntity, passed as MobFreezeHandler::isTrackedMob. The method reference fits wherever the lambda did, because the lambda's parameter was already inferred as LivingEntity from the class argument. The body stays the same, with the parameter renamed from e to entity.

I am replacing the literals with private static final constants next to FREEZE_TAG: SEARCH_RADIUS as 32.0, FREEZE_DELAY_TICKS as 20, and VISIBILITY_DOT_THRESHOLD as -0.34. SEARCH_RADIUS is a double because m_82400_ already received an int that was widened, so 32.0 passes the same value. Each constant gets a short doc comment, and the threshold's comment says the comparison is strict. FREEZE_TAG itself stays as it is. It names a key in saved entity data, and existing worlds depend on it.

I also considered making these values config entries, since ConfigHandler already supplies the excluded mobs. That would add a setting that servers and config files then depend on, which is a real feature rather than a cleanup. Named constants give a single place to tune the values without committing to a config format.

The comments have to follow the constants. The note "Freeze the mob once it has stayed out of view for 20 ticks" and the one about the timer rising past 20 now refer to FREEZE_DELAY_TICKS. The strict-comparison remark in isMobVisible now names VISIBILITY_DOT_THRESHOLD instead of -0.34. The other comments still hold unchanged: the one about a mob near several players being counted once per player, and the one about mobs outside every search keeping their last tag. This change leaves the per-player loop structure alone.

Two worked examples show that nothing moves. Take a hidden mob with no entry in freezeTimers. Today getOrDefault gives 0, plus one is 1, and put stores 1. With merge, the absent key is stored as 1 and 1 is returned. Neither reaches 20, so the tag is untouched. Take a mob already at 19 that stays hidden one more check. Both forms produce 20, and 20 >= FREEZE_DELAY_TICKS sets the tag to true. For visibility, a dot of exactly -0.34 fails dot > -0.34 today and fails dot > VISIBILITY_DOT_THRESHOLD afterwards. A dot of -0.2 passes both.

Some edge cases deserve a check. A visible mob still has its entry removed and its tag cleared in the untouched branch, so merge only ever sees mobs that are hidden at that moment. A mob checked by two players in one tick is still counted twice, because merge runs once per check, just as getOrDefault and put did. Registration passes a new MobFreezeHandler instance to the event bus. That is unaffected, since onServerTick keeps its signature and the new method and constants are private.

A test should pin down behaviour at each constant. The tag must stay unset after nineteen hidden checks and become true on the twentieth. A dot exactly equal to the threshold must count as not visible. An entity that is a Player must never be returned by the search filter. It should also confirm that a visible check after a hidden streak resets the count, so the next hidden check starts again from 1.

@@ -22,6 +22,18 @@
     private static final Map<LivingEntity, Integer> freezeTimers = new WeakHashMap<>();
     private static final String FREEZE_TAG = "idontseeyou_frozen";
 
+    /** How far, in blocks, the search box around each player is inflated. */
+    private static final double SEARCH_RADIUS = 32.0;
+
+    /** Ticks a mob must stay out of view before it is tagged as frozen. */
+    private static final int FREEZE_DELAY_TICKS = 20;
+
+    /**
+     * Dot product between the player's look direction and the direction to the mob above which
+     * the mob counts as visible. The comparison is strict.
+     */
+    private static final double VISIBILITY_DOT_THRESHOLD = -0.34;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Server tick events fire for both phases, so skipping START counts each tick once.
@@ -36,7 +48,7 @@
         for (Player player : players) {
             // A mob near several players is checked once per player, so its timer can advance more
             // than once per tick, and the last player checked decides its tag.
-            List<LivingEntity> nearbyMobs = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(32), e -> !(e instanceof Player) && e.m_6084_());
+            List<LivingEntity> nearbyMobs = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SEARCH_RADIUS), MobFreezeHandler::isTrackedMob);
 
             for (LivingEntity mob : nearbyMobs) {
                 if (excludedMobs.contains(mob.m_6095_())) continue;
@@ -47,13 +59,12 @@
                     freezeTimers.remove(mob);
                     data.m_128379_(FREEZE_TAG, false);
                 } else {
-                    // Freeze the mob once it has stayed out of view for 20 ticks
-                    int timer = freezeTimers.getOrDefault(mob, 0) + 1;
-                    freezeTimers.put(mob, timer);
+                    // Freeze the mob once it has stayed out of view for FREEZE_DELAY_TICKS ticks
+                    int timer = freezeTimers.merge(mob, 1, Integer::sum);
 
-                    // The timer keeps rising past 20 while the mob stays hidden. Mobs outside
-                    // every player's search keep their last tag value.
-                    if (timer >= 20) {
+                    // The timer keeps rising past FREEZE_DELAY_TICKS while the mob stays hidden. Mobs
+                    // outside every player's search keep their last tag value.
+                    if (timer >= FREEZE_DELAY_TICKS) {
                         data.m_128379_(FREEZE_TAG, true);
                     }
                 }
@@ -70,7 +81,12 @@
         Vec3 toMob = mobPos.m_82546_(playerEyePos).m_82541_();
 
         double dot = toMob.m_82526_(lookVec);
-        // The comparison is strict, so a dot of exactly -0.34 counts as not visible.
-        return dot > -0.34;
+        // The comparison is strict, so a dot of exactly VISIBILITY_DOT_THRESHOLD counts as not visible.
+        return dot > VISIBILITY_DOT_THRESHOLD;
+    }
+
+    // Decides which entities around a player are candidates for freezing; players never are
+    private static boolean isTrackedMob(LivingEntity entity) {
+        return !(entity instanceof Player) && entity.m_6084_();
     }
 }
